The fare-rule sheet only shows charges when the fare carries both refund and change charges. If either list is missing or empty, both lists stay blank, even though the other one has perfectly good rules to show. Travellers then see no refund fees at all for fares that only lack change data. Each list should show its own charges whenever it has any.

Today fillData guards the whole charge block with one condition: refundPointCharges and changePointCharges must both be non-null and non-empty. Only then are the two PolicyItem lists built and an adapter set on returnList and changeList. The comment above the block even states the consequence: if either list is null or empty, neither adapter is set and both ListViews stay empty. Nothing about the refund rows depends on the change rows, so the coupling hides real data. This dialog is built from the order screen with the booking's tgq_show_data, so any fare whose change charges are absent loses its refund table too.

The two loops are also near copies. They differ only in which list they walk and in the refusal label, "不可退票" or "不可改签". Rather than splitting the condition and keeping two copies of the loop, I move the row building into one private helper. It takes the charges and the refusal label and returns the PolicyItem list. Then each list gets its own non-null, non-empty check and its own adapter. The helper keeps the formatting rule exactly as it is now. Double.valueOf parses Price. A value equal to -1 gives the label, and any other value gives "¥" plus the original Price string plus "/人". So rows that show today look the same. I assume the bean's charge fields are lists of TgqPointCharges, which their use with size() and get(i) into a TgqPointCharges variable suggests. A List parameter accepts them either way.

One behaviour shifts at the edges, and I want to be clear about it. Before, an empty change list meant the refund Prices were never parsed. Now they are parsed whenever the refund list has rows, so a null or non-numeric refund Price throws in that case where it did not before. That is the same failure the code already has when both lists are present, so I keep it rather than adding new tolerance. An empty or null list still leaves its own ListView without an adapter, as the layout inflated it. signText and tgqText handling is untouched, and the comment describing the old all-or-nothing rule has to go because it becomes false.

For example, take a bean with refundPointCharges holding one entry, Text "起飞前24小时" and Price "50", and changePointCharges null. Today both lists are empty. With the change, returnList shows one row with "起飞前24小时" and "¥50/人", and changeList stays empty. A bean with both lists filled, say a change Price of "-1.0", gives the same result under both versions: the change row reads "不可改签".

A test should cover four cases. First, refund-only data fills returnList alone, and change-only data fills changeList alone. Second, a -1 price still maps to the matching label per list. Third, a normal price keeps its original string, so "50.00" shows as "¥50.00/人". Fourth, when both lists are present, each adapter's count matches its list.

@@ -112,41 +112,15 @@
 
         if (bean != null) {
 
-            // Both lists are filled only when both charge lists are non-empty. If either is null
-            // or empty, neither adapter is set and both ListViews stay empty.
-            if (bean.refundPointCharges != null && bean.refundPointCharges.size() > 0 &&
-                    bean.changePointCharges != null && bean.changePointCharges.size() > 0) {
-                List<PolicyItem> data1 = new ArrayList<>();
-                List<PolicyItem> data2 = new ArrayList<>();
-
-                // a price of -1 marks the ticket as not refundable / not changeable
-                for (int i = 0; i < bean.refundPointCharges.size(); i++) {
-                    PolicyItem item = new PolicyItem();
-                    TgqPointCharges refundPointCharge = bean.refundPointCharges.get(i);
-                    item.text = refundPointCharge.Text;
-                    // Double.valueOf throws on a null or non-numeric Price. A value equal to -1,
-                    // such as "-1" or "-1.0", shows the fixed refusal label. Any other value, such
-                    // as "50", shows "¥50/人", built from the original string rather than the
-                    // parsed number.
-                    double pointCharge = Double.valueOf(refundPointCharge.Price);
-                    item.price = pointCharge == -1 ? "不可退票" : "¥" + refundPointCharge.Price + "/人";
-                    data1.add(item);
-                }
-
-                for (int i = 0; i < bean.changePointCharges.size(); i++) {
-                    PolicyItem item = new PolicyItem();
-                    TgqPointCharges changePointCharge = bean.changePointCharges.get(i);
-                    item.text = changePointCharge.Text;
-                    double pointCharge = Double.valueOf(changePointCharge.Price);
-                    // Same rule as the refund loop, but with the change-refusal label.
-                    item.price = pointCharge == -1 ? "不可改签" : "¥" + changePointCharge.Price + "/人";
-                    data2.add(item);
-                }
-
-                PolicyAdapter adapter1 = new PolicyAdapter(context, data1);
+            // Each list is filled on its own: a null or empty refund or change list leaves only
+            // its own ListView without an adapter, and the other list is still shown.
+            if (bean.refundPointCharges != null && bean.refundPointCharges.size() > 0) {
+                PolicyAdapter adapter1 = new PolicyAdapter(context, buildItems(bean.refundPointCharges, "不可退票"));
                 returnList.setAdapter(adapter1);
-
-                PolicyAdapter adapter2 = new PolicyAdapter(context, data2);
+            }
+
+            if (bean.changePointCharges != null && bean.changePointCharges.size() > 0) {
+                PolicyAdapter adapter2 = new PolicyAdapter(context, buildItems(bean.changePointCharges, "不可改签"));
                 changeList.setAdapter(adapter2);
             }
 
@@ -188,6 +162,24 @@
     }
 
     /**
+     * Builds one row per charge. Double.valueOf throws on a null or non-numeric Price. A value
+     * equal to -1, such as "-1" or "-1.0", shows refusalLabel. Any other value, such as "50",
+     * shows "¥50/人", built from the original string rather than the parsed number.
+     */
+    private List<PolicyItem> buildItems(List<TgqPointCharges> charges, String refusalLabel) {
+        List<PolicyItem> data = new ArrayList<>();
+        for (int i = 0; i < charges.size(); i++) {
+            PolicyItem item = new PolicyItem();
+            TgqPointCharges pointCharge = charges.get(i);
+            item.text = pointCharge.Text;
+            double price = Double.valueOf(pointCharge.Price);
+            item.price = price == -1 ? refusalLabel : "¥" + pointCharge.Price + "/人";
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
      * One list row: the charge description and its already formatted price or refusal label.
      */
     public class PolicyItem {
